When a member has to change both passwords and the first one is accepted but the second fails, the screen stays as it was. The next attempt sends only the second password, yet the form still shows the first-password part and still insists that its fields are filled in and match. Anything typed there is ignored, which is misleading. Once the first password has been changed, the screen should stop showing and checking that part, including the e-mail and document fields, and ask only for what is left. This should also hold when the screen is opened again.

The screen handles up to two changes in a single send, and they can succeed separately. After the first is accepted, mContext.setChangedPassword(true) records it, and the condition around the first request, changeFirstPwd && !mContext.isChangedPassword(), keeps a retry from sending it again. So the sending side already knows that the first change is done. The form does not know it.

Two places fall behind. onCreate sets the visibility of parentFirstPwd from changeFirstPwd alone, and of editEmail and editDocument from requireEmail and requireDocument, and none of these looks at the recorded success. sendButton guards its first block of checks with changeFirstPwd alone too. That means a retry must still satisfy checkRequired and checkPair for fields whose contents go nowhere. A member who types a different first password on the retry has every reason to believe it was saved, although the request is skipped.

Take both flags true, with the first password accepted and the second refused. The member clears editPassword, since that part is finished, corrects the second pair and taps send. Today changeFirstPwd is true, so checkPair(editPassword, editConfirmPassword) runs, finds an empty value, and sendButton returns before the second pair is even looked at. With the new condition, the pending test gives true && !true, which is false. The first block is passed over and only the second pair decides whether the send goes ahead.

On a fresh start with both flags true and nothing changed yet, the pending test gives true && !false, so it is true. Both parts are visible, the e-mail and document fields follow their own requirements, and the checks run in the same order as now. With changeFirstPwd false the test is false whatever is recorded, so a request for the second password alone also looks and behaves as it does today. The splash and home screens that open this activity by intent have nothing to adapt, because the extras keep their names and meaning.

I want one definition of "the first change is still to be done", used by the visibility, the validation and the sending, because the trouble comes from the three disagreeing. A small method, isFirstPwdPending, does that. The alternative of setting changeFirstPwd to false after success is tempting, but the field is documented as being read once from the intent. It would also be lost when the activity is recreated, since onCreate reads the extra again, whereas the state behind mContext is what the sending side already relies on.

The success is discovered in changePasswords, which runs on a background task, so the views cannot be touched there. The refresh has to go through UiThreadExecutor, as the other screen updates in this class do. I only ask for it when a second change follows. If the first was the only one, the screen is about to close, and emptying the form at that moment would serve nothing.

One corner needs a decision: the screen is opened for the first password only while the change is already recorded. Today it shows a form whose password would be skipped. With the new rule neither part is shown and the send button has nothing left to check. I accept that, because a password that looks saved and is not is the worse result. It still has to be checked when the recorded state is reset, for instance at a new login, though a stale value already suppresses the request today.

Tests should pin down the partial success: after an accepted first change and a refused second, the first part, e-mail and document are gone, the second part remains, and a send with empty first fields gets through validation. Recreating the activity in that state should give the same form. A run where nothing is recorded yet should show every requested part and still stop on an empty first password. A failure of the first request itself should leave its fields in place, because the return comes before the success is recorded.

@@ -4,7 +4,8 @@
  * them to changePasswords on a background task. changePasswords posts the first password, then the
  * second, and stops at the first failure. Progress, error and result dialogs are posted back to
  * the main thread, and the final dialog opens the main navigation screen.
- * mContext.isChangedPassword lets a retry skip a first change that has already succeeded.
+ * mContext.isChangedPassword lets a retry skip a first change that has already succeeded; from then
+ * on its section is hidden and its fields are no longer checked.
  */
 package clubs.zerotwo.com.miclubapp.activities.changePassword;
 
@@ -96,10 +97,32 @@
         // it.
         requireEmail = changeFirstPwd && mContext.isEmailRequiredChangePassword();
         requireDocument = changeFirstPwd && mContext.isDocumentRequiredChangePassword();
-        parentFirstPwd.setVisibility(changeFirstPwd ? View.VISIBLE : View.GONE);
+        showPendingSections();
+    }
+
+    /** True while the first password was asked for and has not been changed yet. */
+    private boolean isFirstPwdPending() {
+        return changeFirstPwd && !mContext.isChangedPassword();
+    }
+
+    /** Shows only the fields that the next send still uses. Call it on the main thread. */
+    private void showPendingSections() {
+        boolean firstPending = isFirstPwdPending();
+        parentFirstPwd.setVisibility(firstPending ? View.VISIBLE : View.GONE);
         parentSecondPwd.setVisibility(changeSecondPwd ? View.VISIBLE : View.GONE);
-        editEmail.setVisibility(requireEmail ? View.VISIBLE : View.GONE);
-        editDocument.setVisibility(requireDocument ? View.VISIBLE : View.GONE);
+        // E-mail and document go with the first password, so they disappear together with it.
+        editEmail.setVisibility(firstPending && requireEmail ? View.VISIBLE : View.GONE);
+        editDocument.setVisibility(firstPending && requireDocument ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSections() {
+        // Posts to the main thread because changePasswords calls this from its background task.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                showPendingSections();
+            }
+        }, 0);
     }
 
     /** An empty field or a confirmation that differs stops the change. */
@@ -135,7 +158,9 @@
         // The && chain short-circuits: e-mail first, then document, then the password pair, and
         // only the first failing field gets an error. Example: an empty e-mail and an empty
         // password mark only the e-mail.
-        if (changeFirstPwd && !(checkRequired(requireEmail, editEmail) && checkRequired(requireDocument, editDocument)
+        // A first change that has already succeeded is not sent again, so its fields are not
+        // checked either.
+        if (isFirstPwdPending() && !(checkRequired(requireEmail, editEmail) && checkRequired(requireDocument, editDocument)
                 && checkPair(editPassword, editConfirmPassword)))
             return;
         // The second pair is checked only after the first-password block has passed or been
@@ -166,7 +191,7 @@
             // Skipped once isChangedPassword is true. Example: the first change succeeds and the
             // second returns status false, so the method returns; the next tap sends only the
             // second password.
-            if (changeFirstPwd && !mContext.isChangedPassword()) {
+            if (isFirstPwdPending()) {
                 MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
                 // A user type equal to "Empleado", in any case, selects the employee action; every
                 // other type uses the member action.
@@ -182,6 +207,8 @@
                 // The flag and the stored login data are updated only after a successful response.
                 mContext.setChangedPassword(true);
                 storeNewPassword(password);
+                // If the second change fails, the form left on screen asks only for that one.
+                if (changeSecondPwd) refreshSections();
                 // message keeps the text of the last successful response; when both changes run,
                 // the second response's text wins.
                 message = response.message;
